Baidu native video ads keep playing when the app pauses the ad item. The item's pause, resume and destroy calls do nothing, and destroying the adapter leaves every video player it created running. If an item's media view is bound a second time, the old player stays in the container and keeps sending video events next to the new one.

The video should follow the host's lifecycle:
- Pausing an item should hold playback.
- Resuming should continue only what the host itself paused.
- Destroying an item or the adapter should stop and detach its player.
- Rebinding should replace the old player rather than stack a second one.

Today `bindAdToMediaView` builds a fresh `XNativeView` and adds it to the stub. It mutes it from `mVideoConfig`, hands it the response and renders it. It then forgets the view: nothing in the entry keeps a reference to it. The entry's `destroy`, `pause` and `resume` are empty bodies, and their comment says plainly that they do nothing at the item level. So a host that pauses a list item (the activity goes to the background, or the item scrolls away) has no way to reach the player. The video keeps running with sound, if the config left it unmuted.

The adapter-level `destroy` has the same gap. It runs `super.destroy()` and then drops `mBaiduNativeManager` and `mExpressResponseList`. The entries produced by `convertEntryFromAdapterResponse` are handed to the base class and never tracked here, so their players outlive the adapter.

The root cause is that the entry has no state about its player. The fix therefore starts in `BaiduTransformEntry`. It gets a field for the player from the latest bind, an int holding the last playback state reported by Baidu's `INativeVideoListener`, and two booleans. One says the host has asked for a pause. The other says that host pause actually stopped playback. The states are outer-class constants (`VIDEO_STATE_IDLE`, `PLAYING`, `PAUSED`, `COMPLETED`, `ERROR`) because the entry is a non-static inner class. Keeping them on the adapter avoids any doubt about static members there.

The five video callbacks already exist. Each one now updates the state before it forwards to `videoListener`:
- `onRenderingStart` and `onResume` set PLAYING.
- `onPause` sets PAUSED.
- `onCompletion` sets COMPLETED.
- `onError` sets ERROR.

What they forward, and the fixed -1 error, stay as they are.

I keep "host paused" and "paused by host" separate because the two cases behave differently. If `pause()` arrives while the video is idle, nothing is playing yet, so there is nothing to pause. But if rendering starts a moment later, the video would play while the host believes it is paused. So `pause()` always records the host's intent. `onRenderingStart` checks it after forwarding `onVideoStart` and holds the playback at once.

`mPausedByHost` is set only when the player's `pause` is really called. `resume()` then continues playback only in that case. A video the user paused by tapping it is therefore not restarted by an unrelated host resume. A video that has completed or errored is never resumed either.

I also considered deciding resume purely from the PAUSED state. I rejected that, because I am not certain Baidu fires `onPause` for a programmatic pause. The flag does not depend on that callback.

Rebinding and stale events share one mechanism. `bindAdToMediaView` first releases any previous player, then stores the new view as `mVideoView`. Each callback checks that the view it was attached to is still the current one, through a small `isCurrentVideoView` helper, and returns early otherwise. The anonymous listener captures the local `view`, which is effectively final, just as the existing code captures `videoListener`. The click listener keeps its own parameter named `view`. Shadowing is legal inside an anonymous class method, and that code already compiles that way.

Releasing clears `mVideoView` before it calls the player's `stop()`. As a result, any callback that `stop()` fires synchronously already fails the current-view check and is not forwarded. `stop()` is wrapped in the same try/catch with `printStackTrace` that the file uses around the bidding calls.

Release then detaches the view by reading `getParent()` and removing the view if the parent is a `ViewGroup`. This needs a new `ViewParent` import. I use the parent rather than calling a remove method on `ULINKUnifiedMediaViewStub`, because the stub is probably a `ViewGroup` (it takes `addView`) but that still has to be checked. The parent route works either way.

Release resets the state to IDLE and drops `mPausedByHost`. It deliberately keeps `mHostPaused`, so a host that paused an off-screen item and then rebinds it still gets a held player.

The entry's `destroy()` becomes a release of the player. At the adapter level, `convertEntryFromAdapterResponse` now keeps each entry in a final `ArrayList`, which needs a `java.util.ArrayList` import. `destroy()` walks that list after `super.destroy()`, destroys every entry and clears the list, before it handles the manager and response list as before. The mute flag and the null interaction listener passed to the entry do not change.

Entry `destroy` is idempotent: a second call finds `mVideoView` null and returns after resetting the flags. So if the base class probably also destroys the items it holds, a double call is harmless. The loop does not modify the list it walks, so there is no concurrent modification.

Three comments stop being true and are reworded:
- the class header, which now says the player follows the item lifecycle;
- the adapter `destroy` and `convertEntryFromAdapterResponse` docs;
- the "do nothing" comment on the entry methods, which is replaced.

The `bindAdToMediaView` doc gains a sentence about replacing an earlier player.

First example: the host binds, playback starts, then it calls `pause()` and later `resume()`.
- Today both calls are no-ops and the video plays throughout.
- With the new lines, `pause()` finds state PLAYING, calls the player's `pause` and sets `mPausedByHost`. `resume()` clears both flags and calls the player's `resume`, because the state is neither COMPLETED nor ERROR.

Second example: the same entry is bound twice into one stub.
- Today the stub holds two rendering `XNativeView`s, and both report `onVideoStart`, `onCompletion` and so on to their listeners.
- Now the first view is stopped and removed before the second is created. Any late callback from the first is dropped by the current-view check.

Some edge cases still need care. If `pause()` comes before bind, `mHostPaused` is true; the first `onRenderingStart` forwards the start and then pauses, and the next `resume()` continues it. If `resume()` comes after the user paused, `mPausedByHost` is false, so nothing happens. An error or completion leaves a later host resume inert. Calling the item's `pause` after `destroy` finds no view and only records intent.

A test with a stubbed player should pin several behaviours:
- pause in IDLE followed by rendering start ends paused;
- resume after a user-initiated pause does not call the player's `resume`;
- callbacks from a replaced view never reach `videoListener`;
- adapter `destroy` calls `stop` once per converted entry that has a bound player and empties the tracking list.

@@ -5,7 +5,9 @@
  * list that the win and loss notice methods read, and each of those reports only on the list's
  * first element. Each response becomes a BaiduTransformEntry, which exposes its creative fields,
  * binds views and a video player, and forwards Baidu interaction, download and video callbacks to
- * the unified listeners. startTime and endTime are shared between the load call and its callbacks,
+ * the unified listeners. The player follows the item's pause, resume and destroy calls, and the
+ * adapter's destroy releases the players of every entry it converted. startTime and endTime are
+ * shared between the load call and its callbacks,
  * so every outcome carries the request duration.
  */
 package hmb.ads.ulink.adapter.bd;
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +47,7 @@
 import hb.adsdk.sdk.model.ULINKAdapterModel;
 import hb.adsdk.sdk.tool.ULINKLogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +74,22 @@
      * callback arrives, and both are passed to onAdLoaded or onAdFailed.
      */
     private Long startTime = 0L, endTime = 0L;
+
+    /**
+     * Playback states an entry tracks from Baidu's video callbacks; only a playing video is paused
+     * by the host, and only a video the host paused is resumed by it.
+     */
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_PLAYING = 1;
+    private static final int VIDEO_STATE_PAUSED = 2;
+    private static final int VIDEO_STATE_COMPLETED = 3;
+    private static final int VIDEO_STATE_ERROR = 4;
+
+    /**
+     * Every entry converted by this adapter, so that destroy can release their video players; it
+     * is emptied by destroy.
+     */
+    private final List<BaiduTransformEntry> mTransformEntries = new ArrayList<>();
 
     /**
      * Init is called with a null callback and the feed request follows at once, so the load does
@@ -93,12 +113,16 @@
     }
 
     /**
-     * The base cleanup runs first, then the local references; clearing the list means later win or
-     * loss notices return early.
+     * The base cleanup runs first, then every converted entry stops and detaches its video player,
+     * then the local references; clearing the list means later win or loss notices return early.
      */
     @Override
     public void destroy() {
         super.destroy();
+        for (BaiduTransformEntry entry : mTransformEntries) {
+            entry.destroy();
+        }
+        mTransformEntries.clear();
         if (mBaiduNativeManager != null) {
             mBaiduNativeManager = null;
         }
@@ -195,11 +219,14 @@
 
     /**
      * The mute flag is the inverse of isVolumeOn, so a volume-on setting gives an unmuted player,
-     * and no interaction listener is passed.
+     * and no interaction listener is passed. The entry is remembered so that destroy can release
+     * its video player.
      */
     @Override
     public ULINKUnifiedNativeItem convertEntryFromAdapterResponse(NativeResponse response) {
-        return new BaiduTransformEntry(response, mContext, new ULINKVideoConfig(!isVolumeOn, autoPlayPolicy), null);
+        BaiduTransformEntry entry = new BaiduTransformEntry(response, mContext, new ULINKVideoConfig(!isVolumeOn, autoPlayPolicy), null);
+        mTransformEntries.add(entry);
+        return entry;
     }
 
 
@@ -285,6 +312,24 @@
         private final ULINKVideoConfig mVideoConfig;
         private ULINKUnifiedAdEventListener mAdEventListener;
         private ULINKUnifiedDownloadListener mDownloadListener;
+        /**
+         * The player built by the latest bindAdToMediaView call; null before binding and after
+         * destroy. Video callbacks from any other player are ignored.
+         */
+        private XNativeView mVideoView;
+        /**
+         * Last playback state reported by mVideoView, one of the VIDEO_STATE values.
+         */
+        private int mVideoState = VIDEO_STATE_IDLE;
+        /**
+         * True between a host pause and the next host resume, even when nothing was playing yet.
+         */
+        private boolean mHostPaused;
+        /**
+         * True only when a host pause actually stopped playback, so resume never restarts a video
+         * that the user paused or that has ended.
+         */
+        private boolean mPausedByHost;
 
         /**
          * Both constructors end here, so mSrc, mContext and mVideoConfig are fixed for the entry's
@@ -473,14 +518,21 @@
         /**
          * Builds a Baidu XNativeView inside the stub and wires its video events to videoListener,
          * which may be null; render is called only after the view is attached, muted and given the
-         * response.
+         * response. A player from an earlier call is stopped and detached first, and its events
+         * are no longer forwarded.
          */
         @Override
         public void bindAdToMediaView(Activity context, ULINKUnifiedMediaViewStub mediaView, ULINKUnifiedVideoListener videoListener) {
+            releaseVideoView();
             XNativeView view = new XNativeView(context);
+            mVideoView = view;
             view.setNativeVideoListener(new INativeVideoListener() {
                 @Override
                 public void onResume() {
+                    if (!isCurrentVideoView(view)) {
+                        return;
+                    }
+                    mVideoState = VIDEO_STATE_PLAYING;
                     if (videoListener != null) {
                         videoListener.onVideoResume();
                     }
@@ -488,6 +540,10 @@
 
                 @Override
                 public void onPause() {
+                    if (!isCurrentVideoView(view)) {
+                        return;
+                    }
+                    mVideoState = VIDEO_STATE_PAUSED;
                     if (videoListener != null) {
                         videoListener.onVideoPause();
                     }
@@ -495,13 +551,26 @@
 
                 @Override
                 public void onRenderingStart() {
+                    if (!isCurrentVideoView(view)) {
+                        return;
+                    }
+                    mVideoState = VIDEO_STATE_PLAYING;
                     if (videoListener != null) {
                         videoListener.onVideoStart();
                     }
+                    // Playback that starts while the host has the item paused is held at once,
+                    // and the host's next resume continues it.
+                    if (mHostPaused) {
+                        pauseVideoView();
+                    }
                 }
 
                 @Override
                 public void onCompletion() {
+                    if (!isCurrentVideoView(view)) {
+                        return;
+                    }
+                    mVideoState = VIDEO_STATE_COMPLETED;
                     if (videoListener != null) {
                         videoListener.onVideoCompleted();
                     }
@@ -511,6 +580,10 @@
                 // message are forwarded.
                 @Override
                 public void onError() {
+                    if (!isCurrentVideoView(view)) {
+                        return;
+                    }
+                    mVideoState = VIDEO_STATE_ERROR;
                     if (videoListener != null) {
                         videoListener.onVideoError(new ULINKUnifiedNativeAdError(-1, "baidu video error"));
                     }
@@ -575,20 +648,74 @@
         }
 
         /**
-         * Destroy, pause and resume do nothing at the item level.
+         * Destroy stops and detaches the bound video player; calling it again does nothing more.
          */
         @Override
         public void destroy() {
-        }
-
+            releaseVideoView();
+        }
+
+        /**
+         * Records the host pause and holds the video if it is playing now; a video that starts
+         * later is held as soon as rendering begins.
+         */
         @Override
         public void pause() {
-
-        }
-
+            mHostPaused = true;
+            pauseVideoView();
+        }
+
+        /**
+         * Continues only a video that the host pause stopped, and never one that has completed or
+         * failed.
+         */
         @Override
         public void resume() {
-
+            mHostPaused = false;
+            if (mVideoView == null || !mPausedByHost) {
+                return;
+            }
+            mPausedByHost = false;
+            if (mVideoState == VIDEO_STATE_COMPLETED || mVideoState == VIDEO_STATE_ERROR) {
+                return;
+            }
+            mVideoView.resume();
+        }
+
+        private void pauseVideoView() {
+            if (mVideoView == null || mVideoState != VIDEO_STATE_PLAYING) {
+                return;
+            }
+            mVideoView.pause();
+            mPausedByHost = true;
+        }
+
+        private boolean isCurrentVideoView(XNativeView view) {
+            return view != null && view == mVideoView;
+        }
+
+        /**
+         * Stops the current player and removes it from its parent. The reference is cleared
+         * before stopping, so callbacks fired by the stop are not forwarded; a pending host pause
+         * is kept for the next player.
+         */
+        private void releaseVideoView() {
+            XNativeView view = mVideoView;
+            mVideoView = null;
+            mVideoState = VIDEO_STATE_IDLE;
+            mPausedByHost = false;
+            if (view == null) {
+                return;
+            }
+            try {
+                view.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
         }
 
         /**
